When the text for the payment detail dialog cannot be loaded, the dialog handles it badly. A network failure stacks a second retry-or-exit dialog on top, a server error only flashes a toast, and an unreadable reply or a missing entry says nothing at all. The dialog should report every one of these problems inside itself, including the server's own message when it sends no entries, and let the user retry there. Closing it should abandon the load, repeated taps should not stack copies, and loading this text should leave the summary screen alone.

The detail dialog gets its text from a request that starts just before the dialog is shown. What the user sees afterwards depends on how that request ends, and only one ending is handled well: a successful reply containing the expected entry, whose HTML goes into tvContentClaimDetail. Every other ending is treated differently, and most of them leave an open dialog with nothing useful in it.

A network failure is the loudest case. onFailure hides the progress bar and calls dialogFailure with "data_title", so a retry-or-exit dialog lands on top of the detail dialog that is already open. That second dialog is built for a failed summary, and its exit side probably takes the user off the claim screen entirely. That is a heavy answer to a missing piece of explanatory text while the amounts underneath are loaded and perfectly readable.

The quiet cases are worse in another way. An unsuccessful status produces a short toast, after which nothing remains to say what happened. An IOException or JSONException is only printed. If the list arrives but no name matches, the loop finishes without touching the content view, which keeps whatever the layout gave it. In all three the progress bar is gone, so the dialog looks finished, and the only way to try again is to close it and open it once more.

Take a reply of {"api_message":"OK","data":[{"name":"other","content":"x"}]}. Under the present lines the bar disappears, one entry is added to claimStatusTitles, the comparison fails once and nothing is written. Under the new lines detail is still null after the loop, so showDetailProblem puts the text of label_something_wrong_server in the dialog, followed by an underlined label_ulangi, and a tap on it loads again.

Now take {"api_message":"No data","data":[]}. Today the user gets a toast reading "No data" over a dialog without its text. Afterwards "No data" stands in the dialog itself with the retry label under it. If the body is just {"data":[]}, reading api_message throws JSONException before the array is looked at. That is only printed today, and afterwards it leads to the general server message with the same retry.

I considered keeping dialogFailure for this load and merely changing what its exit button does. It would still stack two windows, and it would do nothing for the bad status, the parse error or the missing entry. Adding a dedicated button to the dialog is the other obvious route, but it means changing a layout resource as well. The content view is already bound and is empty exactly when a problem has to be shown, so using it for the message and the tap keeps everything in this class and reuses strings it already has.

That leaves three states for the dialog, and I want each to be set in one place. Loading shows the bar, empties the content and takes away the tap handler. Text hides the bar and writes the content. A problem is text plus the retry label and the tap handler. The clearing in the loading state matters: without it, a retry that succeeds would leave the finished text tappable, and touching it would start the request again. setOnClickListener(null) does not reset the clickable flag, so I reset that explicitly too.

Ownership of the request needs care as well. The dialog views live in fields rebound for every new dialog, so a slow reply from an earlier dialog can write into a later one. I keep the running call in a field and cancel it when the dialog is dismissed or another load starts. Retrofit reports a cancelled call through onFailure, so both callbacks have to return early when call.isCanceled() is true. Otherwise closing the dialog would itself count as a network failure.

The dismiss listener is delivered through a posted message, so it can run slightly after dismiss(). If a new dialog is already open by then, an unconditional cancel would kill the new request. I therefore remember the current dialog and let the listener act only when it still belongs to that one. The same field lets me ignore a tap while a dialog is showing, which stops two quick taps from stacking two copies that share one set of view fields.

onFailure also lacks the activity check that onResponse has. Today the try block around dialogFailure absorbs whatever goes wrong there. The new path reads string resources, which an unattached fragment cannot do, so I apply the same early return in both callbacks and drop the try block. For the network message I use label_dialog_jaringan2, since it is already a string of this screen and keeps the wording distinct from a server problem.

One line in the success branch reaches outside the dialog: it hides lParentSomethingWrong, the summary's own error layout. Loading an explanatory text has no business deciding whether the summary loaded, and getting this right by accident is not something to rely on. I take it out, so only the dialog's own views change when this text arrives.

With no caller here asking for "data_title" any more, the branch in the retry listener has no purpose. Retry then simply calls createJSON, which is what "list" gets already. dialogFailure is public, so I leave its signature as it is and document that the argument selects nothing. An outside caller passing "data_title" would now rerun the summary, but that seems improbable, because the old branch needed dialog views that only the detail dialog binds.

Outside callers should see no difference otherwise. TabActivity creates the fragment through newInstance, and a test reads the fragment's view; neither touches the dialog's loading. The Toast import loses its last uses and goes, while DialogInterface, SpannableStringBuilder and UnderlineSpan come in from the platform.

Tests should pin down each ending separately: an error status, a body that is not JSON, a list without the entry, an empty list and a network failure should all leave the detail dialog open with a message and the retry label, and with no second dialog. A tap followed by a good reply should show the text, and a further tap on that text should send nothing. Two more cases are worth having: dismissing during a load must show no message, and opening twice in a row must leave a single dialog.

@@ -4,17 +4,21 @@
  * which builds a {"cno": ...} body from the host's claimStatus and passes it to getData through
  * the items field. getData fills dataFragmentSummaries and switches between the master layout and
  * the error layout. Tapping lPayOvo opens dialogOvo, whose text comes from getDataTitleDialogOvo.
- * Network failures open dialogFailure, which uses its type string to choose which of these two
- * loads to retry.
+ * That dialog reports its own load problems in place, and a tap on the message retries them. A
+ * network failure of the summary load opens dialogFailure, which retries the summary or leaves
+ * the screen.
  */
 package com.alvilin.eBenefit.activity.claimstatus.fragment.summary;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -71,6 +74,16 @@
      */
     TextView tvContentClaimDetail, tvTitleClaim,tvIncurred,tvPaid,tvCovered,tvExcess,tvCurency;
     ProgressBar pbLoadingClaim;
+    /**
+     * The detail dialog that is currently open, or null. Only one is open at a time, because the
+     * view fields above can serve just one.
+     */
+    private Dialog dialogDetail;
+    /**
+     * The latest load of the detail text. It is cancelled when its dialog closes or when another
+     * load replaces it.
+     */
+    private Call<ResponseBody> callTitle;
     /**
      * Cleared and refilled on each successful title response.
      */
@@ -289,9 +302,11 @@
 
     /**
      * Builds the detail dialog, rebinds the dialog fields and starts loading its text before
-     * showing it. Any exception while building it is logged and no dialog appears.
+     * showing it. Any exception while building it is logged and no dialog appears. Does nothing
+     * while an earlier detail dialog is still open.
      */
     public void dialogOvo() {
+        if (dialogDetail != null && dialogDetail.isShowing()) return;
         try {
             final Dialog dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -307,8 +322,20 @@
             // Only the content text is used. The header view stays hidden.
             tvTitleClaim.setVisibility(View.GONE);
 
+            // Closing the dialog abandons its load. The listener can run a little after dismiss(),
+            // so it must not cancel the load of a dialog opened in the meantime.
+            dialogDetail = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (dialogDetail != dialog) return;
+                    cancelTitle();
+                    dialogDetail = null;
+                }
+            });
+
             // The request starts before show(). The progress bar bound just above stays visible
-            // until the response hides it.
+            // until the load ends with a text or a problem message.
             getDataTitleDialogOvo();
 
             ivClose.setOnClickListener(new View.OnClickListener() {
@@ -339,33 +366,28 @@
      * ApiClient.getClient rather than the getClientLippo client used for the summary.
      */
     private void getDataTitleDialogOvo() {
-        pbLoadingClaim.setVisibility(View.VISIBLE);
+        cancelTitle();
+        showDetailLoading();
         ApiInterface apiService = ApiClient.getClient(getActivity());
         final Gson gson = new Gson();
-        Call<ResponseBody> call = apiService.userSettingClaimStatusLippo(DBS.with(this).getPolicyno());
-        call.enqueue(new Callback<ResponseBody>() {
+        callTitle = apiService.userSettingClaimStatusLippo(DBS.with(this).getPolicyno());
+        callTitle.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Stops before touching views, resources or Toast once the fragment no longer has
-                // an activity. In that case the progress bar is left as it was.
-                if (getActivity() == null) return;
+                // A cancelled load no longer owns the dialog views, and without an activity there
+                // are no resources to build a message from.
+                if (call.isCanceled() || getActivity() == null) return;
                 if (response.isSuccessful()) {
                     try {
-                        // Hidden as soon as a success status arrives, so parse errors below leave
-                        // it hidden with no message shown.
-                        pbLoadingClaim.setVisibility(View.GONE);
                         String jsonresponse = response.body().string();
                         JSONObject obj = new JSONObject(jsonresponse);
                         Log.e("response_claimStatusTitles", jsonresponse);
                         claimStatusTitles.clear();
-                        // A missing "api_message" or "data" key throws JSONException, which is
-                        // only logged.
+                        // A missing "api_message" or "data" key throws JSONException, which ends
+                        // in the general problem message below.
                         String apiMessage = obj.getString("api_message");
                         JSONArray items = obj.getJSONArray("data");
                         if (items.length() != 0) {
-                            // This hides the fragment's own error layout, not anything inside the
-                            // dialog.
-                            lParentSomethingWrong.setVisibility(View.GONE);
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject itemsResponse = items.getJSONObject(i);
                                 ClaimStatusTitle results = gson.fromJson(itemsResponse.toString(), ClaimStatusTitle.class);
@@ -373,49 +395,91 @@
                             }
 
                             // Renders the first entry named "info_pay_with_ovo" from HTML. If no
-                            // entry matches, the content view keeps its layout default.
+                            // entry matches, the dialog shows the general problem message.
+                            Spanned detail = null;
                             for (int i = 0; i < claimStatusTitles.size(); i++) {
                                 if (claimStatusTitles.get(i).getName().equals("info_pay_with_ovo")) {
-                                    Spanned htmlAsSpanned = Html.fromHtml(claimStatusTitles.get(i).getContent());
-                                    tvContentClaimDetail.setText(htmlAsSpanned);
+                                    detail = Html.fromHtml(claimStatusTitles.get(i).getContent());
                                     break;
                                 }
                             }
+                            if (detail != null) {
+                                showDetailText(detail);
+                            } else {
+                                showDetailProblem(getResources().getString(R.string.label_something_wrong_server));
+                            }
                         } else {
-                            // For an empty "data" array, the server's api_message is shown as a
-                            // toast instead.
-                            Toast.makeText(getActivity(), apiMessage, Toast.LENGTH_SHORT).show();
+                            // For an empty "data" array, the server's api_message takes the place
+                            // of the text.
+                            showDetailProblem(apiMessage);
                         }
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showDetailProblem(getResources().getString(R.string.label_something_wrong_server));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showDetailProblem(getResources().getString(R.string.label_something_wrong_server));
                     }
                 } else {
-                    pbLoadingClaim.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), getResources().getString(R.string.label_something_wrong_server), Toast.LENGTH_SHORT).show();
+                    showDetailProblem(getResources().getString(R.string.label_something_wrong_server));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Unlike onResponse, there is no activity check here. Any exception thrown while
-                // building the retry dialog is caught and logged.
-                pbLoadingClaim.setVisibility(View.GONE);
-                try {
-                    dialogFailure("data_title");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shows a retry-or-exit dialog after a network failure. The type "data_title" retries the
-     * dialog text load. Any other value, such as "list", reruns createJSON and so the whole
-     * summary load.
+                // Cancelling a load also ends here, and that is not a problem to report.
+                if (call.isCanceled() || getActivity() == null) return;
+                showDetailProblem(getResources().getString(R.string.label_dialog_jaringan2));
+            }
+        });
+    }
+
+    private void cancelTitle() {
+        if (callTitle != null) callTitle.cancel();
+        callTitle = null;
+    }
+
+    /**
+     * Empties the detail dialog and shows its progress bar. The tap handler of an earlier problem
+     * message is removed, so the text that follows does not react to taps.
+     */
+    private void showDetailLoading() {
+        pbLoadingClaim.setVisibility(View.VISIBLE);
+        tvContentClaimDetail.setText("");
+        tvContentClaimDetail.setOnClickListener(null);
+        tvContentClaimDetail.setClickable(false);
+    }
+
+    private void showDetailText(CharSequence text) {
+        pbLoadingClaim.setVisibility(View.GONE);
+        tvContentClaimDetail.setText(text);
+    }
+
+    /**
+     * Shows the message in place of the detail text, with an underlined retry label below it. A
+     * tap anywhere on the message loads the text again.
+     */
+    private void showDetailProblem(String message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int start = text.length();
+        text.append(getResources().getString(R.string.label_ulangi));
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showDetailText(text);
+
+        tvContentClaimDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataTitleDialogOvo();
+            }
+        });
+    }
+
+    /**
+     * Shows a retry-or-exit dialog after a network failure of the summary load. Retry always
+     * reruns createJSON and so the whole summary load. The type selects nothing and is kept only
+     * so that the signature stays the same for callers.
      */
     public void dialogFailure(final String type) {
         final Dialog dialog = new Dialog(getActivity());
@@ -467,12 +531,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Retrying "data_title" writes into the views of the last dialog that dialogOvo
-                // built, even if that dialog has already been closed.
-                if (type.equals("data_title"))
-                    getDataTitleDialogOvo();
-                else
-                    createJSON();
+                createJSON();
             }
         });
         dialog.show();
